Picking a new font in the font page only changes the characters typed afterwards. Whatever is already in the field keeps the font it was typed in, so a bio typed in one font and then switched ends up half in each. The only fix today is deleting everything and typing it again. Add a one-tap way, from the screen's action bar, to rewrite the whole field in the currently chosen font. This should work whether the text is plain or already styled, and choosing the normal font should turn styled text back into plain letters. The counter must stay correct afterwards.

Today the only path that styles text is mainTextWatcher. In onTextChanged it records start and count, and afterTextChanged replaces just that range with inFont of it, using "selected_font" read fresh from fontPreferences. The comment on fontPreferences spells out the consequence: a font picked in FontSelectFragment applies to the next character typed. Nothing ever revisits text that is already there. Switching from style 2 to style 3 halfway through a bio therefore leaves the first half in style 2 for good.

To restyle existing text, the styled characters have to be recognised, because the field does not store the plain letters of styled text. Copy and the counter both work on the styled characters, which are what the Editable holds in place of those plain letters. So the feature has two halves. First, map every styled character back to its plain letter or digit. Second, run the plain result through inFont with the current font. For font 0 the second step is skipped, which turns styled text back into normal text. That matches what mainTextWatcher does for font 0.

The reverse map can be built from the same resources inFont uses. Each style n has the three arrays "style" + n + "_alphabet_a", "_alphabet_b" and "_digits", indexed like the plain tables StyleIds.alphabetA, alphabetB and digits. Reversing means mapping to[i] back to from[i] for every style, not only the current one, since the field can hold a mix. I don't know how many styles exist. So I discover them by name: start at 1 and go up while getIdentifier for the "_alphabet_a" array is non-zero. FontSelectFragment probably numbers styles contiguously from 1. If it doesn't, styles after a gap would simply not be reversed, which is a graceful failure. If a discovered style lacks one of its other two tables, that table is skipped rather than passed as id 0 to getStringArray. An incomplete style should not break restyling of everything else.

Matching cannot be char by char the way inFont's forward pass is. Style entries are very likely surrogate pairs (mathematical alphanumerics), and the inFont comment already allows an entry of several chars. So the scan is greedy, longest entry first. I record the longest key length while building the map. At each position I try substrings from that length down to one, and the first hit is taken. If nothing matches, I copy one whole code point, not one char. That way an emoji inserted from the emoji page passes through intact and is never split into halves that might accidentally be tried as separate keys.

There are two collision cases. The first is a style whose entry is itself a plain character, such as an upside-down style that writes "n" as "u". Reversing that naively would turn every genuinely plain "u" in the text into "n". So I collect the plain characters from the three plain tables and never use one of them as a reverse key. Those few letters of such a style stay as they are, which is the lesser harm. The second case is two styles sharing an entry for different plain letters. There I keep the first mapping found, so the lower style number wins. It is deterministic, and it is documented next to the check. Empty entries are skipped too.

To apply the result, I replace the whole Editable. I do not use setText, because that would replace the Editable object and disturb the pickers that hold edt_biotextinput. mainTextWatcher must be off during the replace. Left on, it would see start 0 and count equal to the whole length, and run inFont over text that is already styled. For most styles that passes through unchanged, but a style whose output contains plain letters would be changed a second time. The pickers already use the same remove-and-re-add pattern. I take mainTextWatcher off, replace, put it back, move the cursor to the end, and call showCount myself, since no watcher counted the change. The font is read with the same key and the same default of 1 as mainTextWatcher, so restyling gives exactly what retyping would give. An empty field just shows a short toast and does nothing.

For the entry point I choose the options menu. The layout's ids are fixed from Java's point of view, and I would rather not depend on a new view existing. The activity already sets a DarkActionBar theme, so there is an action bar to host the item. onCreateOptionsMenu adds one item, "Restyle all", with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls the restyle and leaves every other item to super. The item id is Menu.FIRST, kept in a constant.

An alternative the code suggests is restyling automatically whenever FontSelectFragment saves a new font, for example through a preference listener. I prefer an explicit action. The current behaviour of "new font for new characters" is deliberate, per the field's comment. Mixing fonts on purpose is a legitimate use, and an automatic rewrite would destroy it. So typing keeps working exactly as now, and the menu item is opt-in.

inFont and the reverse pass must agree on which plain table pairs with which suffix. So I lift the two parallel arrays out of inFont into static finals, PLAIN_TABLES and STYLE_SUFFIXES, and put the name lookup into a small styleArrayId helper. inFont keeps its behaviour exactly. It still throws if the chosen font lacks an array, still lets later tables win for duplicate plain characters, and still maps one UTF-16 char at a time. Only its source of table ids changes.

Here is an example. Suppose the field holds "hi " typed in style 2, stored as style 2's entries for "h" and "i" plus a space, and the user then picks style 3. Today, typing more adds style-3 characters after them, and the first two letters stay in style 2 forever. With the new action, the reverse pass turns the style-2 entries back into "h" and "i" and leaves the space untouched. inFont then writes "hi " in style 3. The counter still shows 3/150 in bio mode, because code points are counted and each styled letter is one code point.

A second example: the same text with font 0 selected becomes the plain "hi ". A mixed field such as style-2 "h" followed by a typed emoji and a style-4 "i" becomes style-3 "h", the same emoji, and style-3 "i", because the emoji is copied as one code point.

Comments have to stay true. The file header, the class doc, and the fontPreferences doc all describe fonts as applying only to newly typed text, so each gains a sentence about the menu action. inFont's table comment moves to the new constants. New imports are Menu, MenuItem, Arrays, HashSet and Set. Nothing that other classes use changes: edt_biotextinput, mainTextWatcher, counterTextWatcher and isPreviewing keep their names, types and behaviour.

A test should pin down several things. Restyling text typed in style a into style b equals typing it directly in style b. Font 0 yields plain text. Plain letters that also appear as some style's output are not converted. Emoji and unmapped characters survive unchanged. The counter after restyling matches the code-point count of the new text.

@@ -3,7 +3,9 @@
  * characters through inFont and updates the counter, while counterTextWatcher only counts. Five
  * picker pages share one container and are switched by showing and hiding them; they reach the
  * field through the static edt_biotextinput. isPreviewing keeps more than one preview dialog from
- * opening, and copy puts the whole field text on the clipboard as plain text.
+ * opening, and copy puts the whole field text on the clipboard as plain text. The options menu
+ * restyles the whole field: styled characters are mapped back to plain ones and written again in
+ * the chosen font.
  */
 package com.telrotro.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,18 +38,32 @@
 import com.telrotro.newFun.others.TemplateListFragment;
 import com.telrotro.resources.StyleIds;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import font.keyboard.fonts.Keyboard.fonts.text.R;
 
 /**
  * Composes a text (FontCreateAct's "activity_identifier" 10) or an Insta bio (20): typed text is
  * written in the font chosen in FontSelectFragment; the pickers below insert emoji, numbers,
- * symbols and templates; the examples, the preview and copy sit above them.
+ * symbols and templates; the examples, the preview and copy sit above them. "Restyle all" in the
+ * action bar rewrites text already in the field in the chosen font.
  */
 public class InstaBioCreatorActivity extends AppCompatActivity {
     /**
+     * The plain tables and, at the same positions, the suffixes of the style tables that map them:
+     * font 3 reads "style3_alphabet_a", "style3_alphabet_b" and "style3_digits".
+     */
+    private static final int[] PLAIN_TABLES = {StyleIds.alphabetA, StyleIds.alphabetB, StyleIds.digits};
+    private static final String[] STYLE_SUFFIXES = {"_alphabet_a", "_alphabet_b", "_digits"};
+    /**
+     * The options menu item that rewrites the whole field in the chosen font.
+     */
+    private static final int MENU_RESTYLE = Menu.FIRST;
+    /**
      * The text field; the pickers read it when their views are made.
      */
     public static TextInputEditText edt_biotextinput;
@@ -60,7 +78,8 @@
     private TextView counter;
     /**
      * The source of "selected_font". It is read again on every text change, so a font picked in
-     * FontSelectFragment applies to the next character typed.
+     * FontSelectFragment applies to the next character typed. Text already in the field keeps its
+     * font until "Restyle all" rewrites it.
      */
     private FontPreferences fontPreferences;
 
@@ -204,6 +223,49 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Typing only styles the characters it adds; this item applies the chosen font to the
+        // text that is already in the field.
+        menu.add(Menu.NONE, MENU_RESTYLE, Menu.NONE, "Restyle all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTYLE) {
+            restyleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rewrites the whole field in the chosen font. Every styled character is first turned back
+     * into its plain letter or digit, so text typed in several fonts ends in one, and font 0 gives
+     * plain text.
+     */
+    private void restyleAll() {
+        Editable text = edt_biotextinput.getText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to restyle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same key and default as mainTextWatcher, so the result matches what typing gives.
+        int font = fontPreferences.preferences.getInt("selected_font", 1);
+        String plain = toPlain(text.toString());
+        String result = font > 0 ? inFont(plain, font) : plain;
+        // mainTextWatcher is taken off while the text is replaced. Left on, it would see the whole
+        // text as newly typed and run it through inFont a second time.
+        edt_biotextinput.removeTextChangedListener(mainTextWatcher);
+        text.replace(0, text.length(), result);
+        edt_biotextinput.addTextChangedListener(mainTextWatcher);
+        edt_biotextinput.setSelection(text.length());
+        // No watcher counted the replace, so the counter is filled here.
+        showCount();
+    }
+
     private void showCount() {
         Editable text = edt_biotextinput.getText();
         // Counts code points, so an emoji stored as a surrogate pair counts once: "hi😀" is 4 chars
@@ -218,16 +280,12 @@
      */
     private String inFont(String text, int font) {
         Resources res = getResources();
-        // The three plain tables map to the style's three tables with matching suffixes: font 3
-        // reads "style3_alphabet_a", "style3_alphabet_b" and "style3_digits".
-        int[] plain = {StyleIds.alphabetA, StyleIds.alphabetB, StyleIds.digits};
-        String[] styled = {"_alphabet_a", "_alphabet_b", "_digits"};
         Map<String, String> map = new HashMap<>();
-        for (int t = 0; t < plain.length; t++) {
-            String[] from = res.getStringArray(plain[t]);
+        for (int t = 0; t < PLAIN_TABLES.length; t++) {
+            String[] from = res.getStringArray(PLAIN_TABLES[t]);
             // The style table is looked up by name at run time, so each font n needs all three
             // arrays, with entries at the same indexes as the plain ones.
-            String[] to = res.getStringArray(res.getIdentifier("style" + font + styled[t], "array", getPackageName()));
+            String[] to = res.getStringArray(styleArrayId(font, STYLE_SUFFIXES[t]));
             for (int i = 0; i < from.length; i++) {
                 // If a plain character appears in two tables, the later table's style wins.
                 map.put(from[i], to[i]);
@@ -242,4 +300,70 @@
         }
         return out.toString();
     }
+
+    /**
+     * The text with every entry of every style table turned back into its plain letter or digit.
+     * Styles are found by name from "style1" upwards until one has no "_alphabet_a" table.
+     */
+    private String toPlain(String text) {
+        Resources res = getResources();
+        Set<String> plainChars = new HashSet<>();
+        for (int plainTable : PLAIN_TABLES) {
+            plainChars.addAll(Arrays.asList(res.getStringArray(plainTable)));
+        }
+        Map<String, String> map = new HashMap<>();
+        int longest = 1;
+        for (int font = 1; styleArrayId(font, STYLE_SUFFIXES[0]) != 0; font++) {
+            for (int t = 0; t < PLAIN_TABLES.length; t++) {
+                int id = styleArrayId(font, STYLE_SUFFIXES[t]);
+                // A style missing one of its tables is reversed as far as it goes.
+                if (id == 0) {
+                    continue;
+                }
+                String[] from = res.getStringArray(PLAIN_TABLES[t]);
+                String[] to = res.getStringArray(id);
+                for (int i = 0; i < from.length && i < to.length; i++) {
+                    // An entry that is itself a plain character is skipped; otherwise a style that
+                    // writes "n" as "u" would turn every typed "u" into "n". When two styles share
+                    // an entry, the lower style number wins.
+                    if (!to[i].isEmpty() && !plainChars.contains(to[i]) && !map.containsKey(to[i])) {
+                        map.put(to[i], from[i]);
+                        longest = Math.max(longest, to[i].length());
+                    }
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String plain = null;
+            int end = Math.min(text.length(), pos + longest);
+            // The longest entry is tried first, so a style character made of a surrogate pair or
+            // of several chars is read as one.
+            for (; end > pos; end--) {
+                plain = map.get(text.substring(pos, end));
+                if (plain != null) {
+                    break;
+                }
+            }
+            if (plain != null) {
+                out.append(plain);
+                pos = end;
+            } else {
+                // Characters in no style table, such as spaces and emoji, are copied one whole
+                // code point at a time.
+                int next = pos + Character.charCount(text.codePointAt(pos));
+                out.append(text, pos, next);
+                pos = next;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The id of style font's table with the given suffix, or 0 when there is none.
+     */
+    private int styleArrayId(int font, String suffix) {
+        return getResources().getIdentifier("style" + font + suffix, "array", getPackageName());
+    }
 }
